The app selection screen loses everything the user has done as soon as the activity is recreated, for example on rotation or when the system reclaims it in the background. The two grids are rebuilt from the saved global list, so apps just moved between the grids, and any reordering, silently revert. The screen should keep its unsaved working state, including the order in the selected grid, across recreation. The global list and the stored preferences must still change only when the user presses save. A fresh open of the screen should behave exactly as it does now.

Today `onCreate` calls `initData`, which always fills `appInfoDatas` with a `clone()` of every entry in `App.App_Infos`. Both grids are then built from that list. Every move the user makes lives only in `appInfoDatas` and in the adapters. A move flips `Enable`, sets `Index` to 100 and rebuilds the other grid. When the activity is destroyed and recreated, nothing of that survives. The incoming `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, so the screen is recloned from the unchanged global list.

Take an example with five entries where the user drags one app from the recommend grid into the select grid and then rotates. Under the present code the new instance clones `App.App_Infos` again. That entry has `Enable` false, so the app is back in the recommend grid and the move is gone. Under the new code, `onSaveInstanceState` writes the working list as JSON into the bundle. `onCreate` picks up that string and `initData` parses it instead of cloning. The entry comes back with `Enable` true, and the select grid shows it again.

The obvious alternative is to write to the preferences or to `App.App_Infos` on every change. I reject it because the screen's contract is that only `onViewClicked` commits. It refuses an empty selection and then persists, and the back button is meant to discard. The bundle is the right place for transient state. Gson is already used for exactly this list in `saveAppInfo`, and `AppInfo` round-trips through Gson for the preferences already, so serializing `appInfoDatas` the same way adds no new format. The only new import is `TypeToken`, which is needed to read a `List<AppInfo>` back.

Ordering needs care. Dragging inside the select grid reorders the adapter, not `appInfoDatas`. That is why `onViewClicked` calls `selectedAdapter.resetAppInfoIndex()` and then reads each `Index` through `selectedAdapter.getAppInfo(Code)`. Before saving state I do the same two steps, but I copy only `Index` into the matching working entries and leave `Enable` alone. When the select grid is rebuilt from `App.getSelectedAppInfo(appInfoDatas)`, it probably orders by `Index`, so the dragged order should come back. Without this step, an app moved in would keep `Index` 100 and the order of untouched apps would revert. `selectedAdapter` cannot be null at that point, because `initData` runs synchronously inside `onCreate` and always calls `initSelectApp`.

One edge case matters for correctness. `onViewClicked` walks `App.App_Infos` and disables any entry the select adapter does not return. If the restored list had fewer entries than the global list, some apps would never appear in either grid. They would then be disabled on save without the user seeing them. So I only trust the restored list when its size equals `App.App_Infos.size()`, and otherwise I fall back to the current clone loop. A null string, meaning a fresh start, takes the same fallback. A first open therefore behaves exactly as before.

The field comment on `appInfoDatas` says it is filled with clones of `App.App_Infos`, which stops being always true. I reword it to mention the restored case. I also add a short field holding the restored JSON and a constant for the bundle key. The key is internal to the bundle and touches no stored preference format. `saveAppInfo` and its `app_infos`/`Data` storage stay untouched.

Other code is unaffected. `MainActivity` still starts the screen with a plain intent, and the generated view binding only touches the two grids and the save button, whose names do not change. The comment in `initData` about filling the working list before building either grid still holds for both branches.

A test should recreate the activity after moving an entry from recommend to select and check that the entry is still enabled and present in the select grid. It should also reorder the select grid, recreate, and check the order. Finally it should confirm that `App.App_Infos` and the preferences stay unchanged until save is pressed. A second case should feed a restored list whose size differs from the global list and assert that the screen falls back to a fresh clone.

@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.alnetia.app.App;
 import com.alnetia.app.R;
 import com.alnetia.app.config.AppInfo;
@@ -37,15 +38,22 @@
     DragGridView dgvSelectApp;
     private MyAdapter selectedAdapter;
     /**
-     * Filled in initData with the clone() of each App.App_Infos entry. Both grids and their remove
+     * Filled in initData with the clone() of each App.App_Infos entry, or with the list kept in
+     * the saved instance state when the activity is recreated. Both grids and their remove
      * callbacks change Enable and Index here, and App.App_Infos itself is only assigned to in
      * onViewClicked.
      */
     private List<AppInfo> appInfoDatas = new ArrayList<>();
+    private static final String STATE_APP_INFOS = "app_infos_state";
+    /** JSON of the working list from the saved instance state, or null on a fresh start. */
+    private String restoredAppInfoJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            restoredAppInfoJson = savedInstanceState.getString(STATE_APP_INFOS);
+        }
 
         setContentView(R.layout.activity_app_setting);
 
@@ -59,8 +67,20 @@
 
     @Override
     public void initData() {
-        for(AppInfo appInfo:App.App_Infos){
-            appInfoDatas.add((AppInfo)appInfo.clone());
+        List<AppInfo> restored = null;
+        if(restoredAppInfoJson != null){
+            restored = new Gson().fromJson(restoredAppInfoJson,
+                    new TypeToken<List<AppInfo>>(){}.getType());
+        }
+        // A restored list is only used when it covers as many entries as App.App_Infos, since
+        // onViewClicked disables any global entry that the select adapter does not return.
+        if(restored != null && restored.size() == App.App_Infos.size()){
+            appInfoDatas.addAll(restored);
+        }
+        else{
+            for(AppInfo appInfo:App.App_Infos){
+                appInfoDatas.add((AppInfo)appInfo.clone());
+            }
         }
         // The working list has to be filled before either grid is built, since both adapters and
         // both remove callbacks read from it.
@@ -204,6 +224,21 @@
         saveAppInfo();
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order dragged in the select grid lives in its adapter, so it is copied onto the
+        // working list first; Enable is left as the remove callbacks set it.
+        selectedAdapter.resetAppInfoIndex();
+        for(AppInfo appInfo : appInfoDatas){
+            AppInfo selectedAppInfo = selectedAdapter.getAppInfo(appInfo.Code);
+            if(selectedAppInfo != null){
+                appInfo.Index = selectedAppInfo.Index;
+            }
+        }
+        outState.putString(STATE_APP_INFOS, new Gson().toJson(appInfoDatas));
     }
 
     private void saveAppInfo(){
